When the message server cannot be reached, the client reports a failed login at once and stays offline. It makes no further attempt, so a short network drop or a server restart leaves the user offline until the app logs in again. Callers should be able to switch on automatic reconnecting after a connection failure. Reconnecting should use the credentials of the last login and stop after a few attempts, and only then should the failure be reported. It must stay off by default, so current callers and tests keep today's immediate "no". Leaving the IM must cancel any pending attempt.

Today the main-thread `gHandler` treats message code 3 from `CommThread` as final. It calls `mGMI.getMessageInfo_Login("no")` and does nothing else. `gCommThread` stays as the dead thread object, so `isConnectIM()` reports false until some caller invokes `LoginIn` or `connectIM` again. The class already declares `mUserName` and `mPassWord`, but nothing ever assigns them. After a failure the facade no longer knows who it was connecting as, so it could not try again itself even if it wanted to.

I want an opt-in option. When it is enabled, a connection failure schedules another attempt with the same credentials, up to a fixed limit, and only reports "no" once the limit is used up. The default must stay exactly as it is. Some callers construct `InstantMessage`, call `LoginIn`, and expect the "no" callback when the server refuses. A test also calls `connectIM` against a refusing server and then checks `isConnectIM()`. None of that should change unless someone turns the option on.

For the delay I use `gHandler.postDelayed` with a single `Runnable` field, `mRetryTask`, that calls `startComm(mUserName, mPassWord)`. The handler already lives on the thread that owns the callbacks, so each retry starts from the same thread as a user-initiated login. Keeping one `Runnable` instance also lets me cancel it precisely with `removeCallbacks`. A timer or an extra thread would work too, but it would race with `stopComm` and add a second place where `CommThread` gets started. `startComm` becomes the place that records `mUserName` and `mPassWord`. That covers both `LoginIn` and `connectIM`, and because a retry passes the stored values back in, nothing changes on a retry. `LoginIn` still alone calls `GlobalData.setMyInfo`, so the comment about that stays true.

The decision sits in a small `retryConnect()` that the code-3 branch consults. If the option is off, if the caller has left, or if `mRetryCount` has reached `MAX_RETRY`, it resets the counter and returns false, and the branch reports "no" as before. Otherwise it increments the counter, posts the task after `RETRY_DELAY`, and returns true, so no callback fires yet. Resetting the counter when giving up means the next failure after a fresh login starts counting from zero again.

Some state must be cleared by user actions. `LoginIn` and `connectIM` call `cancelRetry()`, which removes any pending task and zeroes the counter, and they set `mConnectWanted` to true. An explicit login then supersedes a pending retry instead of running alongside it. `leaveIM` clears `mConnectWanted` and cancels before `stopComm`. The flag matters because I cannot be sure `CommThread` never posts code 3 while it shuts down. If it does, `retryConnect` refuses, and the caller gets the "no" it would get today instead of a silent reconnect after leaving. The retry task checks the flag as well, in case it was already queued.

A `Login` response of any kind also zeroes `mRetryCount`. A response means the socket worked, so the next failure deserves a full set of retries. A rejected login (err not "0") is not a connection failure and never triggers a retry. It still reports "no" immediately, as it does now.

The public switch is `setAutoReconnect(boolean)`, and it only sets the flag. If it is turned off while a retry is pending, that attempt still runs. When the attempt fails, `retryConnect` sees the flag is off and reports "no", so the caller is never left without an answer. Cancelling on disable would drop that final answer, so I leave cancellation to `leaveIM` and the connect methods.

As an example, take a server that refuses connections. With the option left off, `LoginIn("1380013800011", "")` starts one `CommThread`, code 3 arrives, `retryConnect` returns false, and "no" is delivered at once, exactly as now. With `setAutoReconnect(true)` and `MAX_RETRY` of 3 and `RETRY_DELAY` of 5000 ms, the first three failures each schedule an attempt five seconds later, with the counter at 1, 2 and 3. The fourth failure finds the counter at 3, resets it, and delivers "no". That makes four attempts in total and a single "no" after roughly fifteen seconds plus connect time. If the server comes back before the third retry, the `Login` reply with err "0" yields "yes" and the counter returns to 0.

A subtle point is that `startComm` begins with `stopComm`, which polls the old thread. After a failure that thread has probably already exited, so `isAlive()` is false and the loop ends at once. The retry should not block the main thread longer than a normal login does. During the wait between attempts `isConnectIM()` returns false, which is accurate.

A test should pin down several things. With the default setting a refused `connectIM` yields exactly one "no" and no further attempts. With the option on, "no" arrives only after `MAX_RETRY` further attempts. Calling `leaveIM` during the wait means no new `CommThread` starts and `isConnectIM()` stays false. A successful login after failed attempts reports "yes" and restores the full retry budget.

@@ -40,6 +40,22 @@
 	// 接收发送信息线程
 	private CommThread gCommThread = null;
 
+	// 连接失败时自动重连（默认关闭）
+	private boolean mAutoReconnect = false;
+	// 调用者是否仍希望保持连接，离开IM后为false
+	private boolean mConnectWanted = false;
+	private int mRetryCount = 0;
+	private final int MAX_RETRY = 3;
+	private final long RETRY_DELAY = 5000;
+
+	// Posted on gHandler after a connection failure; reconnects with the last credentials.
+	private final Runnable mRetryTask = new Runnable() {
+		public void run() {
+			if (mConnectWanted)
+				startComm(mUserName, mPassWord);
+		}
+	};
+
 	public InstantMessage(GetMessageInfo gmi) {
 		mGMI = gmi;
 		this.initMessage();
@@ -65,8 +81,9 @@
 					OutPacket outPacket = (OutPacket) msg.obj;
 					handleSendPacket(outPacket);
 				} else if (msg.what == 3) {
-					// 连接失败
-					mGMI.getMessageInfo_Login("no");
+					// 连接失败，允许重连时先重试，重试用尽后才回调
+					if (!retryConnect())
+						mGMI.getMessageInfo_Login("no");
 				}
 			}
 		};
@@ -82,6 +99,8 @@
 		// Only LoginIn records credentials in GlobalData; connectIM reconnects without touching
 		// them.
 		GlobalData.setMyInfo(userName, passWord);
+		this.cancelRetry();
+		mConnectWanted = true;
 		this.startComm(userName, passWord);
 	}
 
@@ -91,6 +110,8 @@
 	 * @param passWord
 	 */
 	public void connectIM(String userName, String passWord) {
+		this.cancelRetry();
+		mConnectWanted = true;
 		this.startComm(userName, passWord);
 	}
 
@@ -106,7 +127,19 @@
 	 * 离开IM
 	 */
 	public void leaveIM() {
+		mConnectWanted = false;
+		this.cancelRetry();
 		this.stopComm();
+	}
+
+	/**
+	 * 设置连接失败时是否自动重连
+	 * When enabled, a connection failure is retried up to MAX_RETRY times, RETRY_DELAY ms apart,
+	 * before getMessageInfo_Login("no") is called.
+	 * @param autoReconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
 	}
 
 	/**
@@ -126,6 +159,8 @@
 	 */
 	private void handleRecvPacket(InPacket inPacket) {
 		if (inPacket.getCmd().equals("Login")) {
+			// The server answered, so the next connection failure gets a full set of retries.
+			mRetryCount = 0;
 			// Any error code other than "0" is reported as a failed login.
 			if (!inPacket.getErr().equals("0")) {
 				mGMI.getMessageInfo_Login("no");
@@ -195,6 +230,9 @@
 	 * @param strPwd
 	 */
 	private void startComm(String strUID, String strPwd) {
+		// 记录账号，供自动重连使用
+		mUserName = strUID;
+		mPassWord = strPwd;
 		// 先停止正在运行的通信线程
 		this.stopComm();
 		// stopComm above ensures only one CommThread runs. If construction or start fails,
@@ -204,6 +242,28 @@
 			gCommThread.start();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 连接失败后安排重连
+	 * @return true if another attempt was scheduled, false if the failure should be reported
+	 */
+	private boolean retryConnect() {
+		if (!mAutoReconnect || !mConnectWanted || mRetryCount >= MAX_RETRY) {
+			mRetryCount = 0;
+			return false;
+		}
+		mRetryCount++;
+		gHandler.postDelayed(mRetryTask, RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的重连
+	 */
+	private void cancelRetry() {
+		gHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
 	}
 
 	/**
